Sharing a recorded video hands other apps a raw file path as the stream. Many share targets, mail and social apps in particular, refuse or cannot open such file references. They expect a video that the media library knows about. The result is that "Upload video via" often lists apps that then fail or attach nothing. The video should be made known to the media library as soon as the share screen opens, and sharing should hand over the library's reference once one exists. The file reference should remain only as a fallback. Playing the video must not change.

Today `onCreate` reads the path from the `videofilename` extra and uses it only for the thumbnail. `shareVideo` builds `Uri.fromFile(new File(filename))` and puts it in `EXTRA_STREAM` of an `ACTION_SEND` intent typed `video/mp4`. It then starts a chooser and ignores `ActivityNotFoundException`. So a video at `/sdcard/VideoMaker/a.mp4` goes out as `file:///sdcard/VideoMaker/a.mp4`. The recorder writes the file directly, so the media library has probably never indexed it. Receivers that resolve the stream through a content resolver, or that only accept media-library URIs, end up with nothing to attach. The chooser offers them anyway, because it matches only on the MIME type.

The platform tool for this is `MediaScannerConnection.scanFile`. It takes the paths, their MIME types and an `OnScanCompletedListener`. The listener receives the path and the content URI the media library assigned, or null if the scan failed. The scan is asynchronous, so it cannot run inside `shareVideo` without making the click wait or moving `startActivity` into the callback thread. Running it once in `onCreate` fits better. The share screen exists to share this one file, and the user usually looks at the thumbnail for a moment before tapping. By then the URI is nearly always ready.

I store the result in a `volatile Uri mediaUri` field. The listener runs on the scanner's worker thread, not the main thread. The click handler reads the field on the main thread. Writing a single reference through a volatile field is enough for that handoff, and there is no lock or handler to manage.

An alternative is to insert a row into `MediaStore.Video.Media` by hand with the content resolver. That means filling in title, date and MIME columns myself, and could duplicate rows the scanner creates later. The scanner already fills the columns correctly and returns the existing URI if the file is indexed. A second alternative is to scan inside `shareVideo` and start the chooser from the callback. That would delay every share, and starting an activity from a scanner thread after the user may have left the screen is fragile. The scan in `onCreate` with a fallback in `shareVideo` avoids both problems.

The fallback keeps today's behaviour whenever the content URI is missing. That happens if the user taps share before the scan finishes, or if the scanner reports null. `shareVideo` takes `mediaUri` if it is set and otherwise builds the same `Uri.fromFile` as now. The chooser, its title text and the swallowed `ActivityNotFoundException` stay exactly as they are. I also add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read the content URI. The flag has no effect on a file URI. I pull the repeated `"video/mp4"` into a `VIDEO_MIME_TYPE` constant, because the scanner call and `setType` must agree. The value stays the same.

On edge cases: `filename` may be null if the activity is started without the extra. The thumbnail code already passes that through unchecked. Handing a null path to the scanner is pointless, so the scan only starts when `filename` is non-null. `shareVideo` with a null filename still behaves as before. Rotation recreates the activity, and the scan simply runs again. For a file that is already indexed, the scanner returns the existing URI quickly. The listener keeps a reference to the activity until the scan completes. That is a short window, and the callback only assigns a field, so nothing happens on a destroyed activity. `playVideo` still forwards the raw path to `ViewVideo` and is not touched.

Callers are unaffected. The list screen starts this activity with the `videofilename` extra as before. The banner test starts it with `"a.mp4"` and checks only the ad view's visibility. The scanner call probably does not disturb that test environment, but that still has to be checked. No public member is renamed. The new field and constant are package-visible in the same style as the existing fields.

Two inputs show the difference. Suppose the path is `/sdcard/VideoMaker/a.mp4` and the scan has completed with `content://media/external/video/media/42`. Today the share intent carries `file:///sdcard/VideoMaker/a.mp4` and no grant flag. With the new code it carries `content://media/external/video/media/42` plus the read grant. Now suppose the user taps share before the scanner answers, or the scanner reports null. Both today and afterwards the intent carries `file:///sdcard/VideoMaker/a.mp4`. The only difference afterwards is the harmless grant flag.

A test should pin down three things. Starting the activity with a path triggers a scan of that path as `video/mp4`. Once the listener has delivered a URI, the chooser's inner intent carries that URI in `EXTRA_STREAM` with the read grant. When no URI has arrived, it carries the file URI built from the path. The header comment must also say that sharing prefers the media-library reference, or it will describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a thumbnail of a recorded video, whose path arrives in the videofilename extra, with
  * buttons to play or share it. The banner ad is loaded only while the purchase flag in Settings is
  * false. playVideo forwards the same path to ViewVideo, and shareVideo offers it to any app that
- * accepts video/mp4.
+ * accepts video/mp4. The video is registered with the media library when the screen opens, so
+ * sharing can hand out a content URI instead of a bare file path.
  */
 package com.dorsalia.videomaker;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,11 @@
 	AdView adView;
 	Settings setting;
 
+	static final String VIDEO_MIME_TYPE = "video/mp4";
+
+	// Content URI reported by the media scanner; written on the scanner's thread, so volatile.
+	volatile Uri mediaUri;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,19 @@
 		}
 
 		filename = getIntent().getStringExtra("videofilename");
+
+		// Register the video with the media library so that share targets which refuse file
+		// URIs can be given a content URI instead.
+		if (filename != null) {
+			MediaScannerConnection.scanFile(this, new String[] { filename },
+					new String[] { VIDEO_MIME_TYPE },
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							mediaUri = uri;
+						}
+					});
+		}
 
 		// The mini thumbnail is null if the video cannot be decoded.
 		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filename,
@@ -73,12 +93,18 @@
 
 	public void shareVideo(View view) {
 
-		// The path is sent as a file URI in EXTRA_STREAM through a chooser; if no app can take it,
-		// the exception is caught and nothing happens.
-		Uri videoURI = Uri.fromFile(new File(filename));
+		// The media library's content URI is sent in EXTRA_STREAM when the scan has delivered
+		// one; until then, or if the scan failed, the path is sent as a file URI. Either way it
+		// goes through a chooser; if no app can take it, the exception is caught and nothing
+		// happens.
+		Uri videoURI = mediaUri;
+		if (videoURI == null) {
+			videoURI = Uri.fromFile(new File(filename));
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("video/mp4");
+		intent.setType(VIDEO_MIME_TYPE);
 		intent.putExtra(Intent.EXTRA_STREAM, videoURI);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
 			startActivity(Intent.createChooser(intent, "Upload video via:"));
 		} catch (ActivityNotFoundException ex) {
